Typing only commas or other separators into the word box of the custom wordbook form leaves an empty word set, although a blank box means no words at all. Loading a book whose word list is empty, or holds only blank entries, has the same flaw. Treat all of these as having no words, and ignore blank entries on load, so that the form's state is consistent.

The form uses null in parsedWords to say that there are no words: mode 2 assigns null when the text is blank. The trouble is that this decision is taken on the raw text, not on what parsing finds in it. A comma is not whitespace, so a box that holds only commas passes the str.isNotBlank() test, every piece is then filtered out, and parsedWords becomes an empty LinkedHashSet. There are then two ways to say "no words", and refreshState runs straight afterwards. It probably looks at parsedWords to decide what the user may do next, and whether it also treats an empty set as nothing still has to be checked.

Take ", ，" as input. The replacements turn it into a line break, a space and another line break, which split into an empty piece, a space and an empty piece. None survives the filter, yet parsedWords is an empty set today; it should be null. By contrast "apple,pear,apple" gives apple and pear today and must go on doing so, in that order.

The simplest cure is to parse first and let the resulting list decide. The separate blank branch then has no purpose: blank text goes through the same replacements and split, yields only blank pieces, and ends as an empty list and so as null, just as before. I could keep the branches and add a third check for an empty list, but that leaves two conditions answering one question. Changing refreshState to accept both forms is another route, but any other reader of parsedWords would have to learn the same rule.

The load branch needs the same care, because it assigns parsedWords from the book directly after filling the box. A book with an empty words list shows an empty box but stores an empty set, and only a null list gives null. A book whose list is one empty string shows ", " and stores a set containing that empty string, while typing the same text should now mean null. Dropping blank entries and turning an empty result into null brings both cases into line. I considered running the displayed text through the mode 2 parsing instead, but a stored word that itself contains a comma would then be split merely by opening the book. Working from the list keeps such a word whole, and I leave the non-blank words untrimmed on load as they are now.

AddCustomWordbookActivity passes mode 2 to its words watcher and the load coroutine passes mode 3, so neither call has to change. Tests should pin down null for blank text, for ", ，", for an empty book list and for a list of only blank entries. They should also check that "apple,pear\r\nkiwi，fig" still yields its four words in order, that repeats collapse to the first occurrence, and that a loaded list of "a", "" and "b" leaves just a and b.

@@ -36,22 +36,14 @@
                     val s = it_text
                     val str = s.toString()
                     // separators \r , and full-width comma all count as line breaks
-                    if (str.isBlank()) {
-                        s.toString()
-                    } else {
-                        // Example: "apple,pear\r\nkiwi，fig" becomes "apple\npear\n\nkiwi\nfig",
-                        // and after blank pieces are filtered and trimmed it yields apple, pear,
-                        // kiwi, fig.
-                        str.replace("\r", "\n").replace(",", "\n").replace("，", "\n")
-                    }.split("\n").filter { it.isNotBlank() }.map { it.trim() }.run {
-                        if (str.isNotBlank()) {
-                            // LinkedHashSet drops repeated words and keeps the first-seen order.
-                            // Blank input clears parsedWords to null.
-                            parsedWords = LinkedHashSet(this)
-                        } else {
-                            parsedWords = null
-                        }
-                    }
+                    // Example: "apple,pear\r\nkiwi，fig" becomes "apple\npear\n\nkiwi\nfig",
+                    // and after blank pieces are filtered and trimmed it yields apple, pear,
+                    // kiwi, fig.
+                    val words = str.replace("\r", "\n").replace(",", "\n").replace("，", "\n")
+                        .split("\n").filter { it.isNotBlank() }.map { it.trim() }
+                    // LinkedHashSet drops repeated words and keeps the first-seen order.
+                    // Input without any word, blank or only separators, clears parsedWords to null.
+                    parsedWords = if (words.isNotEmpty()) LinkedHashSet(words) else null
                     refreshState()
                 }
             }
@@ -65,8 +57,12 @@
                     // Each word is followed by ", ", so ["a", "b"] shows as "a, b, ", which the
                     // mode-2 comma split parses back into the same words.
                     binding.mWordEt.setText(it_other.words?.joinToString(prefix = "", separator = "", postfix = "") { "$it, " } ?: "")
-                    // parsedWords stays null when the book has no words.
-                    parsedWords = it_other.words?.toMutableSet()
+                    // Blank entries are no words in mode 2 either, so they are left out here.
+                    // parsedWords is null when the book has no words or only blank ones.
+                    parsedWords = it_other.words
+                        ?.filter { it.isNotBlank() }
+                        ?.toMutableSet()
+                        ?.takeIf { it.isNotEmpty() }
                     DialogHelper.dismissLoading()
                 }
             }
